The two score bars on the order evaluation form can show a different score from the one that is reported. Each report cuts the bar's value down to an int, so a bar that can stop between whole stars shows three and a half stars while the listener is told three. When the row is redrawn later, the bar jumps back to whatever was stored. The user should only be able to pick whole stars, and the number the listener gets must always match what the bar shows. Half stars should round to the nearest whole star instead of always dropping.

Each row of the evaluation list has two RatingBars, one for the goods score and one for the delivery score. When the row is first inflated, each bar gets its own anonymous OnRatingBarChangeListener. That listener ignores changes where fromUser is false and otherwise calls ratingListener.onRatingUpdated with the type string, holder.position and the rating cast to int. The comment inside the first listener says this outright: the float is cut to an int, so 3.5 becomes 3. The adapter keeps no value of its own. What the bar shows after the next bind comes from order.getGoodRating() and order.getDeliveryRating().

The cast is not a safe reduction. Nothing in the code sets a step size on either bar. Unless the row layout sets one, which I still have to check, the bars probably use the platform default of half a star, so the user can land on values like 3.5. Take a user who drags the goods bar to three and a half stars. The bar shows 3.5 and the listener receives 3. If the activity stores that 3 in the entry, then after the row scrolls away and back, or after any notifyDataSetChanged, the bar is redrawn at three stars. The user sees the score change by itself. If they leave the row in view, the form shows a score that is not the one being submitted.

The truncation is also lopsided. Every half is dropped and never rounded. A choice of 4.5 is sent as 4, and a choice of 0.5, which the user would read as the lowest possible score, is sent as 0. A zero score probably means "not rated yet" further along. A direction-neutral rounding removes that surprise.

There are two possible fixes, and I want both, in a specific order. The first is to stop the bar producing fractional values at all by giving both bars a step of one whole star as soon as the row is created. Then what the user can pick is exactly what the integer interface can carry. The second is to make the reporting path round to the nearest star rather than truncate. Should a value between whole stars still reach the listener for any reason, the bar is moved to the reported score so the two cannot disagree. The step size is the real fix. The rounding and snapping are the guard that makes the guarantee hold in the listener rather than in a layout attribute that can change.

I considered changing RatingListener to pass a float, which would keep half stars. That would change the signature that ProductEvaluateRatingListener implements. The stored entry probably holds whole scores too, since getGoodRating feeds setRating directly, and the server format behind it probably expects them, so this is not an option. The interface and the "good" and "delivery" strings stay as they are.

The two anonymous listeners are identical apart from the type string. Both now need the same rounding and the same snapping, so I fold them into one small inner class that takes the type and the holder. Written twice, the rounding rule could drift between the two bars. A non-static inner class can read ratingListener at callback time exactly as the anonymous classes do now, so a listener set after the rows exist still receives reports. The holder is captured per row, and holder.position is read at callback time, so the report still names the good the row shows now. The file header and the holder comment say those are the properties that matter.

Setting the step size happens once, in the branch that inflates the row, next to where the listeners are attached. Calling setStepSize can make the bar redraw and dispatch a change. That dispatch carries fromUser false, so the existing guard already keeps it from being reported, and I extend the comment to say so. I set the step before attaching the listener anyway, so nothing is listening at that moment.

Rounding uses Math.round on the float, which returns an int and rounds halves upward. Under the new rules 3.5 reports 4, 2.5 reports 3, 0.5 reports 1 and 0.0 reports 0. Whole values pass through unchanged, so in the normal case with a step of one, Math.round(4.0f) is 4, the same as the old cast.

Snapping compares the int score with the float rating. When they differ, the listener calls ratingBar.setRating(score). That call re-enters onRatingChanged with fromUser false, so it returns at the guard without a second report. The order matters: I snap first and report second, so by the time the activity hears about the score, the bar already shows it. A listener that reads the bar, or that triggers a redraw synchronously, then sees a consistent state.

Here is one example under each version. Under the present lines, with the default half step, a drag to three and a half stars leaves the bar at 3.5 and sends ("good", position, 3). Under the new lines, the same drag leaves the bar on a whole star because the step is one. If a 3.5 did arrive, the bar would be set to 4 and ("good", position, 4) sent. For a drag to exactly four stars, both versions send 4 and show four stars, so well-formed input behaves as before.

The bind path does not need to change. It still sets binding around the writes and still calls setRating from the entry's getters. With a step of one, a stored whole score shows exactly. I leave alone how a fractional stored value would be displayed. That is the entry's concern, and changing it would alter what rows show for saved data.

The comments need updating. The comment about 3.5 becoming 3 goes away with the anonymous listeners, and its replacement on the new class describes rounding and snapping. The javadoc on RatingListener gains a sentence saying rating is a whole number of stars matching the bar, because that is now a promise of the adapter. The header at the top of the file still describes two score bars and reports by position, so it stays correct.

A test should pin down several things. A fromUser change of 3.5 on either bar reports 4 with the matching type string and leaves the bar at 4.0. A fromUser change of 4.0 reports 4 and leaves the bar untouched. The snap does not produce a second report. A change with fromUser false, from bind or from setStepSize, reports nothing. After a row is recycled to another position, a score change reports the new position. It is also worth asserting that both bars have a step size of 1 after the first getView, because that is the part that keeps the user from ever seeing a half star.

@@ -39,6 +39,11 @@
 	 * button is hidden.
 	 */
 	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Step of both score bars: scores are reported as whole stars, so the bars only offer whole
+	 * stars.
+	 */
+	private static final float SCORE_STEP = 1f;
 
 	private List<GoodOrder> goods;
 	private LayoutInflater inflater;
@@ -88,24 +93,11 @@
 					(ImageView) convertView.findViewById(R.id.product_evaluate_photo2),
 					(ImageView) convertView.findViewById(R.id.product_evaluate_photo3)};
 			holder.addPhoto = convertView.findViewById(R.id.product_evaluate_add_photo);
-			holder.goodRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// fromUser is false when bind calls setRating, so redrawing a row reports
-					// nothing. The float score is cut to an int, so 3.5 becomes 3.
-					if (fromUser && ratingListener != null) {
-						ratingListener.onRatingUpdated("good", holder.position, (int) rating);
-					}
-				}
-			});
-			holder.deliveryRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					if (fromUser && ratingListener != null) {
-						ratingListener.onRatingUpdated("delivery", holder.position, (int) rating);
-					}
-				}
-			});
+			// Without a whole step the bars stop on half stars, which the int score cannot carry.
+			holder.goodRating.setStepSize(SCORE_STEP);
+			holder.deliveryRating.setStepSize(SCORE_STEP);
+			holder.goodRating.setOnRatingBarChangeListener(new ScoreListener("good", holder));
+			holder.deliveryRating.setOnRatingBarChangeListener(new ScoreListener("delivery", holder));
 			holder.word.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,13 +207,47 @@
 
 	public interface RatingListener {
 		/**
-		 * type is "good" for the goods score and "delivery" for the delivery score.
+		 * type is "good" for the goods score and "delivery" for the delivery score. rating is a whole
+		 * number of stars and matches what the bar shows.
 		 */
 		void onRatingUpdated(String type, int position, int rating);
 	}
 
 	public interface WordListener {
 		void onWordChanged(int position, String word);
+	}
+
+	/**
+	 * Reports a score the user picked on one bar of a row, as whole stars, for the good the row
+	 * shows at that moment.
+	 */
+	private class ScoreListener implements RatingBar.OnRatingBarChangeListener {
+		private final String type;
+		private final EvaluateHolder holder;
+
+		ScoreListener(String type, EvaluateHolder holder) {
+			this.type = type;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// fromUser is false when bind calls setRating, when the step is set and when the bar
+			// is snapped below, so none of those reports anything.
+			if (!fromUser) {
+				return;
+			}
+			// Halves round to the nearest star instead of being dropped, so 3.5 becomes 4.
+			int score = Math.round(rating);
+			// Should a value between whole stars still arrive, the bar is moved to the reported
+			// score first, so the row never shows a score the listener did not get.
+			if (score != rating) {
+				ratingBar.setRating(score);
+			}
+			if (ratingListener != null) {
+				ratingListener.onRatingUpdated(type, holder.position, score);
+			}
+		}
 	}
 
 	private static class EvaluateHolder {
